Converting between ChatMessage and Smack messages leaves no trace in the log. If an incoming stanza has no id, no from JID or a JID without a localpart, the conversion fails or yields an unusable room ID, and nothing says which part was missing. The condition of an error reply is lost, and an outgoing message without a type or without any content passes silently. We want log output that makes these cases easy to diagnose, without recording message text or nicknames. Conversion results and exceptions must stay exactly as they are.

ChatMessage is where Smack stanzas become the app's own model and where that model becomes a stanza again. Both directions work silently. fromSmackMessage reads message.stanzaId, message.from and the other fields in one chained expression, and toSmackMessage passes its properties straight to the builder. When a stanza has an unexpected shape, this is the last point at which the whole stanza is at hand, so it is the right place to record what is wrong with it.

The incoming side has the most to explain. The id parameter of ChatMessage is a non-null String, while an XMPP message is allowed to arrive without an id, so a null stanzaId ends in a NullPointerException. A null from fails as well, as soon as resourceOrEmpty is called on it. A stack trace shows where this happens, but not what kind of stanza caused it. I therefore want the checks to run before the ChatMessage is constructed, because a log call after that expression would never be reached in exactly the cases that matter.

getRoomId has a quieter problem. It calls localpartOrNull and then toString(), so a JID that consists only of a domain has no localpart to offer. Depending on how Kotlin sees the nullability of that Java getter, the caller gets either the text "null" or a NullPointerException, and neither result points to the JID. I leave the return expression untouched, because even moving the value into a local variable and testing it there could change which of the two happens. A separate check before it logs the domain, and the outcome stays what it is now.

Error replies lose information without failing at all. The conversion copies id, body, subject and type, and the view fields keep their defaults, so a rejected message becomes a ChatMessage of type error whose state is still SENDING. The stanza's error condition, which says why the server or room refused it, is not carried over. Adding a property for it would widen the model for every user of the data class, so I log the condition instead. Correcting the state would be a behaviour change and belongs in a separate task.

On the outgoing side, two things deserve a warning: a null type, which the property's declaration allows, and a message whose body and subject are both null. I test for null and not for empty text, because an empty subject is the normal way to clear a room's subject and must not raise a warning. Both checks only log, and the builder then receives the same values as today.

For the logger I choose java.util.logging over android.util.Log. The conversion functions otherwise need nothing from the Android runtime, and android.util.Log usually throws in local unit tests unless it is stubbed. Smack also logs through java.util.logging, so these messages land beside the library's own. Problems go out at WARNING. The routine summary of each conversion is FINE and sits behind isLoggable, so its string is not built for every message in a busy room. On a device with default settings, probably only the warnings reach logcat.

Chat content must not leak into the log, so the messages hold ids, types, lengths, the domain and the error condition. The resource of the from JID is the sender's nickname in a group chat, so the summary records only whether a resource is present. A missing resource gets no warning, since a room can send messages in its own name. A missing body gets none on the incoming side either, because stanzas that carry only markers are normal traffic.

Take an incoming message with id "m1" and type error whose condition is forbidden. Today it yields a ChatMessage with id "m1" and type error, and the log stays empty. With the change the returned object is the same, and a warning reads "Incoming message m1 is an error: condition=forbidden". For an outgoing ChatMessage("m2") with no other arguments, body and subject are null and type is groupchat. Today nothing is logged. Afterwards one warning says that m2 has neither body nor subject, and there is no warning about the type.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning each for a missing id, a missing from and a missing localpart, and check that the first two still end in the exception they cause now. It should also confirm that an ordinary group message produces no warning, and that with FINE enabled neither the body text nor the nickname appears in any record. The rest of the app mostly refers to the nested enums MessageViewState and MessageType, which do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message for display and converts it to and from Smack XMPP message stanzas,
- * copying id, body, subject and type both ways.
+ * copying id, body, subject and type both ways. Stanzas and messages that lack a needed part are
+ * logged, without their text.
  */
 package com.melrivo.android.chat.data.entity
 
@@ -11,6 +12,8 @@
 import org.jivesoftware.smack.packet.StanzaBuilder
 import org.jxmpp.jid.Jid
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Base model for a chat message
@@ -31,8 +34,19 @@
 
     /**
      * Only id, type, body and subject go onto the builder; sender, room and dates are left off.
+     * A missing type, or a message with neither body nor subject, is logged and still converted.
      */
     fun toSmackMessage(): MessageBuilder {
+        if (type == null) {
+            LOGGER.warning("Outgoing message $id has no type")
+        }
+        // An empty subject is a valid way to clear the subject of a room, so only null counts.
+        if (body == null && subject == null) {
+            LOGGER.warning("Outgoing message $id has neither body nor subject")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Outgoing message $id: type=$type, bodyLength=${body?.length}, subjectLength=${subject?.length}")
+        }
         val builder = StanzaBuilder
             .buildMessage(id)
             .ofType(type)
@@ -60,7 +74,11 @@
 
     companion object {
 
+        // Log lines never carry the text of a message or the nickname of a sender.
+        private val LOGGER = Logger.getLogger(ChatMessage::class.java.name)
+
         fun fromSmackMessage(message: Message): ChatMessage {
+            logIncoming(message)
             // In a group chat the resource of the from JID is the sender's nickname. The view
             // fields keep their defaults, so viewType is SENT_MESSAGE and state is SENDING here as
             // well.
@@ -76,7 +94,34 @@
          * @param jid
          */
         fun getRoomId(jid: Jid): String {
+            if (jid.localpartOrNull == null) {
+                LOGGER.warning("JID on domain ${jid.domain} has no localpart, so it gives no usable room ID")
+            }
             return jid.localpartOrNull.toString()
+        }
+
+        /**
+         * Logs what an incoming message lacks, and the error condition that ChatMessage does not
+         * keep. Must run before the conversion, which fails without an id or a from JID.
+         */
+        private fun logIncoming(message: Message) {
+            val stanzaId: String? = message.stanzaId
+            val from: Jid? = message.from
+            if (stanzaId == null) {
+                LOGGER.warning("Incoming message has no id: type=${message.type}, domain=${from?.domain}")
+            }
+            if (from == null) {
+                LOGGER.warning("Incoming message $stanzaId has no from JID: type=${message.type}")
+            }
+            if (message.type == Message.Type.error) {
+                LOGGER.warning("Incoming message $stanzaId is an error: condition=${message.error?.condition}")
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Incoming message $stanzaId: type=${message.type}, hasResource=${from?.resourceOrNull != null}, " +
+                        "bodyLength=${message.body?.length}, subjectLength=${message.subject?.length}"
+                )
+            }
         }
     }
 
